The test driver can only swipe one way. Its swipe helper always moves the finger from right to left, so a test can go forward through the full-screen wallpapers but never back to an earlier one. A test also cannot easily reach a wallpaper several pages in, or ask which page the pager has settled on. Tests should be able to swipe in either direction, find out which page is showing, and go straight to a given page. Going to a page that cannot be reached should fail clearly rather than hang. Existing calls that swipe forward must behave exactly as they do now.

Today `swipe(View)` builds its gesture from fixed fractions of the view's width. It sends ACTION_DOWN at `width * 0.8f`. It sends six ACTION_MOVE events at `width * (0.8f - i * 0.1f)` for `i` from 1 to 6, then ACTION_UP at `width * 0.2f`. All of these go to the root view. It then waits in `until` until a screenshot can be drawn and `view.getScrollX() % width == 0`, which means the view has come to rest on a page boundary. Every one of those numbers points leftwards, so the only move the helper can make is "next page". The doc comment says as much: "from right to left".

That is a real gap for a driver whose stated job is to drive the app the way a person does, by taps and swipes. A person going through wallpapers swipes back as often as forward. A test about the previous wallpaper, or about what happens when the user returns to the first one, has no way to do that now. Copying the gesture code with reversed numbers in each test would spread the magic fractions around. The driver is the place for it.

I want the direction to be a value the caller passes. So I add a small nested enum with two constants, FORWARD and BACK. Each constant carries where the finger starts (`from`), which way each step goes (`sign`, minus or plus one), and where it lifts (`to`). FORWARD is 0.8f, -1, 0.2f. BACK is 0.2f, 1, 0.8f. A boolean parameter was the other obvious choice, but `swipe(pager, false)` reads badly at a call site, while `swipe(pager, Direction.BACK)` says what it does. The enum sits at the top of the class, where nested types usually go.

The old `swipe(View)` stays, with its name, signature and doc comment, because the full-screen tests call `AppDriver.swipe(pager(full))`. It now just delegates to `swipe(view, Direction.FORWARD)`. The gesture body moves into the new overload. I checked that the forward gesture stays bit-for-bit the same rather than only close. The down point is `width * 0.8f` as before. The move point is `direction.from + direction.sign * i * 0.1f`. With `sign` as -1, the int product `-i` times `0.1f` is exactly the negation of `i * 0.1f`, and adding a negated float is the same IEEE operation as subtracting it. The up point is `width * direction.to`, which is `width * 0.2f` as before. I deliberately do not compute the lift point as `from + sign * 0.6f`. That would give 0.19999999 instead of 0.2f for forward swipes, which is a tiny but needless change.

As an example, take a pager 480 pixels wide. Forward, under both the old and new lines, the finger goes down at 384, moves through 336, 288, 240, 192, 144 and 96, and lifts at 96. Back, under the new lines only, it goes down at 96, moves through 144, 192, 240, 288, 336 and 384, and lifts at 384. Timing stays the same in both directions: moves at 10 ms steps and the up at 70 ms. The resting condition in `until` does not depend on direction, so it stays as it is.

To let tests check where a swipe landed, I add `page(View)`, which returns `view.getScrollX() / view.getWidth()`. This rests on the same idea as the existing resting check: a pager at rest scrolls by whole widths. With the 480-wide pager resting at scrollX 960, `page` gives 2. After one BACK swipe it should give 1. Integer division is exact here because `until` has already waited for `scrollX % width == 0`.

On top of these two, I add `swipeTo(View, int)`. It swipes one page at a time, FORWARD while the target is above the current page and BACK while it is below, until `page` equals the target. The risk is a loop that never ends when the target cannot be reached, for example BACK from page 0 or past the last wallpaper. The pager then simply stays put, and `until` still succeeds because the scroll is already on a boundary. So after each swipe I assert that the page changed, with the message "stuck on page" plus the page number. That turns an unreachable target into an immediate, readable failure instead of a hang. It also bounds the loop by the number of pages.

A zero-width view is one edge case. `page` would divide by zero, but `swipe` already computes `% width` in its wait condition, so such a view could never be swiped today either. I do not guard it separately. A negative scroll from overscroll is another. The wait condition only passes at multiples of the width, and a resting pager sits at zero or above, so `page` sees only settled values.

No new imports are needed. The enum, `page` and `swipeTo` use only `View`, `assertTrue` and what the file already has. I leave the doc comment of `swipe(View)` unchanged: the new overload is the general form, and the old one keeps its right-to-left wording. Nothing else in the file depends on the gesture, so the other helpers stay as they are.

A test using this should pin down a few things. From the second wallpaper, a BACK swipe should bring the pager to page 0 and show the first wallpaper's colour, checked through `screenshot` and `assertColour`. `swipeTo` forward and back should land on the requested page. `swipeTo` with a target below zero should fail with the stuck message rather than time out. The existing forward swipe tests must keep passing unchanged, because the forward gesture and its wait have not changed.

@@ -29,6 +29,27 @@
 
 /** Drives the app the way a person does: from the launcher, by taps and swipes. */
 class AppDriver {
+
+    /** The way a finger moves across the screen in {@link #swipe(View, Direction)}. */
+    enum Direction {
+        /** Right to left, which brings the next page in. */
+        FORWARD(0.8f, -1, 0.2f),
+        /** Left to right, which brings the previous page back. */
+        BACK(0.2f, 1, 0.8f);
+
+        /** Where the finger goes down, as a fraction of the view's width. */
+        final float from;
+        /** Which way each step of the finger goes: minus one is leftwards, one is rightwards. */
+        final int sign;
+        /** Where the finger lifts, as a fraction of the view's width. */
+        final float to;
+
+        Direction(float from, int sign, float to) {
+            this.from = from;
+            this.sign = sign;
+            this.to = to;
+        }
+    }
 
     /** Lets the main thread and the image loader's threads run until done, for ten seconds at most. */
     static void until(BooleanSupplier done) throws InterruptedException {
@@ -90,16 +111,35 @@
 
     /** Moves a finger from right to left across the screen over the view, then draws frames until the view comes to rest. */
     static void swipe(View view) throws InterruptedException {
+        swipe(view, Direction.FORWARD);
+    }
+
+    /** Moves a finger across the screen over the view the given way, then draws frames until the view comes to rest. */
+    static void swipe(View view, Direction direction) throws InterruptedException {
         View screen = view.getRootView();
         long down = SystemClock.uptimeMillis();
         int width = view.getWidth();
         float y = view.getHeight() / 2f;
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.8f, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * direction.from, y, 0));
         for (int i = 1; i <= 6; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, width * (0.8f - i * 0.1f), y, 0));
+            screen.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, width * (direction.from + direction.sign * i * 0.1f), y, 0));
         }
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 70, MotionEvent.ACTION_UP, width * 0.2f, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 70, MotionEvent.ACTION_UP, width * direction.to, y, 0));
         until(() -> screenshot((Activity) view.getContext()) != null && view.getScrollX() % width == 0);
+    }
+
+    /** The page the view rests on, counting from zero, as a pager scrolls by whole widths. */
+    static int page(View view) {
+        return view.getScrollX() / view.getWidth();
+    }
+
+    /** Swipes one page at a time, forward or back, until the view rests on the given page; fails if a swipe leaves it where it was. */
+    static void swipeTo(View view, int target) throws InterruptedException {
+        while (page(view) != target) {
+            int before = page(view);
+            swipe(view, target > before ? Direction.FORWARD : Direction.BACK);
+            assertTrue("stuck on page " + before, page(view) != before);
+        }
     }
 
     static Bitmap screenshot(Activity activity) {
